The main tab bar keeps its choice of tab to itself. When the user taps a tab, or the activity switches tabs through `selectTabById`, nothing outside the bar is told. A tap on the tab that is already open is swallowed silently. The `param` passed to `selectTabById` is accepted and then thrown away.

The host should be able to:
- hear about every real tab change, including the old and new position, whether the user caused it, and the parameter that came with it;
- hear when the current tab is chosen again;
- ask which tab is current without reaching into the navigation bar.

Today the tab bar runs two pieces of state side by side. The EasyNavigationBar owns the fragments and the current position. A row of MainTabbarItemView cells shows icons and colors. Both `onTabClick` and `selectTabById` first call `navigationBar.selectTab(pos,false)` and then `selectTab(pos)`, so the row follows the bar. That is the whole reaction to a change. No callback, field or return value lets anything outside the view learn that the current tab moved.

Two spots make this worse than a plain missing hook.

In `onTabClick`, a tap on the tab that is already current hits `if(clickpos==currentpos) return;` and is lost. A tab bar normally treats that gesture as "reselect", for example to scroll the page back to the top. The host has no way to see it.

In `selectTabById(String tabid,String param)`, the `param` argument is never read in the body. The activity calls it as `selectTabById(tabid, tagid)`, so some value arrives with every programmatic switch and is dropped. Whatever the activity meant to do with it, it has to be done outside the bar, with no reliable moment to do it at.

I want one listener on the bar, settable from the host. It should have two callbacks.

The first reports a real change. It carries the new position, the previous position, the MenuBean of the new tab, whether the change came from a tap, and the parameter. A tap has no parameter, so it passes null.

The second reports a reselect of the current tab, with the same kind of data apart from an old position.

The interface goes at the end of the class, next to MenuBean, because it hands out MenuBean instances. The field holding it is private, with a setter and a getter. Passing null to the setter removes it.

The other way the code hints at is to hand the parameter to the fragment directly, since every MenuBean already holds a BaseLazyFragment. I don't want to do that. I would have to rely on methods of BaseLazyFragment that this class does not call today. It would also tie the bar to how each page consumes arguments. A listener keeps the bar as a pure selector and lets the activity decide what a tab change means.

I also considered wrapping the existing `tabClickListener`. That only covers taps, not `selectTabById`, so it misses half the cases.

The calls go through two small private helpers, `dispatchTabSelected` and `dispatchTabReselected`. Each returns early when no listener is set, so current behaviour without a listener stays exactly as it is.

Order matters. The "selected" callback fires only after both `navigationBar.selectTab` and `selectTab(pos)` have run. The listener therefore sees a bar and a row that agree. If it calls `selectTabById` again from inside the callback, it starts from a consistent state.

The old position is the `currentpos` each method already reads from `navigationBar.getCurrentPosition()` before switching. I reuse that local rather than reading the bar again.

Reselect fires exactly where the early return for `pos==currentpos` sits today, in both methods. The return stays, so the bar and the row are still not touched. The comment "A tap on the tab that is already current changes nothing" has to be rewritten, because the tap now produces a callback.

Some paths still must not notify anyone:
- the click filter rejecting a fast click, which returns before any state is read;
- `clickpos<0`;
- an empty `tabid`, or a `navigationBar` that is null;
- an id that matches no menu, where `pos` stays at -1.

All of these keep their plain returns in front of the dispatch calls. For the dispatch calls that remain, the positions passed in always index into `menus`. A tap's position is the tag set from the loop index, and `selectTabById` only gets past `pos<0` with an index found in `menus`. So `menus.get(pos)` in the helpers is safe.

Two examples, with the bar on position 0.

Call `selectTabById("menu_mine","x")`. Today the bar and the row move to position 3 and "x" vanishes. Afterwards they move the same way, and then the listener receives `onTabSelected(3, 0, <bean for menu_mine>, false, "x")`.

Call `selectTabById("menu_index","x")` while still on 0. Today it returns silently. Afterwards the bar and the row stay as they are, and the listener receives `onTabReselected(0, <bean for menu_index>, false, "x")`.

A tap on the second cell from position 0 gives `onTabSelected(1, 0, <bean for menu_all>, true, null)`.

Hosts also need to ask for the current tab without touching `navigationBar` directly, so I add three queries.

`getCurrentPosition()` returns -1 when `navigationBar` is null, which is the uninflated case that `selectTabById` already guards against. Otherwise it forwards to the bar.

`getCurrentMenu()` returns the matching MenuBean. It returns null when the position falls outside `menus`.

`getCurrentTabId()` returns that bean's tab id, for example "menu_index" on the first tab, or null.

One thing still has to be checked: what EasyNavigationBar reports for its position before `setupNavigation` has built it. It is probably 0. That would make these queries agree with the first item being drawn as selected in the constructor. I leave `setupNavigation` alone and fire no callback for that initial selection. The host chooses when to call it, so it already knows the first tab is showing.

`selectTab(int)` stays row-only and silent. Its doc comment gets a sentence saying it does not notify the listener. That way nobody uses it as a third path and expects callbacks.

The `selectTabById` doc gains a description of `param`. The class comment at the top gets a sentence saying tab changes and reselections are reported after the bar and the row are in step.

Nothing a caller relies on changes:
- `hasTabs`, `setupNavigation`, `selectTabById` and the public fields keep their signatures;
- the activity's existing calls compile unchanged;
- with no listener set, every path behaves as it does now.

A test should pin down the following:
- a tap on another tab fires exactly one "selected" callback, with the right old and new positions and `fromUser` set to true;
- a tap on the current tab fires one "reselected" callback and no change;
- `selectTabById` with an unknown id fires nothing;
- the parameter given to `selectTabById` arrives unchanged in whichever callback fires;
- inside the "selected" callback, the chosen item view already reports `isSelected()` as true.

@@ -5,7 +5,9 @@
  * marks the first item selected. setupNavigation must then be called with the host activity to
  * hand the same entries to the EasyNavigationBar, which holds the fragments and the current
  * position. Tab clicks and selectTabById both move the navigation bar first and then mirror the
- * choice in the item row, so the two stay in step.
+ * choice in the item row, so the two stay in step. Once both are in step, a listener set with
+ * setOnTabSelectListener is told about the change, or about a reselection of the current tab,
+ * together with the parameter that selectTabById received.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -55,6 +57,9 @@
 
     //点击过滤器
     public ClickFilter clickFilter = new ClickFilter();
+
+    //Tab切换监听，为null时不通知
+    private OnTabSelectListener onTabSelectListener;
 
     /**
      * Taken from the inflated layout in the constructor, and left unconfigured until
@@ -138,16 +143,22 @@
             return;
         }
 
-        // A tap on the tab that is already current changes nothing.
+        // A tap on the tab that is already current changes no state, but the listener is told
+        // about the reselection so the page can react, for example by scrolling to the top.
         int currentpos=navigationBar.getCurrentPosition();
 
         int clickpos=(int) view.getTag();
         if(clickpos<0) return;
-        if(clickpos==currentpos) return;
+        if(clickpos==currentpos) {
+            dispatchTabReselected(clickpos,true,null);
+            return;
+        }
 
         // The navigation bar is switched first, and then the item row is updated to match it.
+        // The listener is told last, when both already show the new tab.
         navigationBar.selectTab(clickpos,false);
         selectTab(clickpos);
+        dispatchTabSelected(clickpos,currentpos,true,null);
     }
 
     public void setupNavigation(IndexActivity activity){
@@ -190,7 +201,7 @@
     /**
      * Updates only the item row, not the navigation bar. pos must lie between 0 and size minus 1,
      * or get throws IndexOutOfBoundsException. When the item is already selected the method
-     * returns early.
+     * returns early. The tab select listener is not notified from here.
      */
     public final void selectTab(int pos){
         if(tabItemViews.get(pos).isSelected()){
@@ -205,6 +216,7 @@
     /**
      * 选择某个TabView
      * @param tabid
+     * @param param 附带参数，原样传给Tab切换监听，可以为null
      */
     public void selectTabById(String tabid,String param){
         // A null or empty id, or a bar that was never inflated, is ignored.
@@ -224,10 +236,68 @@
         // An unknown id leaves the current tab as it is.
         if(pos<0) return;
         int currentpos=navigationBar.getCurrentPosition();
-        if(pos==currentpos) return;
+        // Selecting the current tab again changes nothing, but still hands param to the listener.
+        if(pos==currentpos) {
+            dispatchTabReselected(pos,false,param);
+            return;
+        }
 
         navigationBar.selectTab(pos,false);
         selectTab(pos);
+        dispatchTabSelected(pos,currentpos,false,param);
+    }
+
+    /**
+     * 设置Tab切换监听，传null取消监听
+     * @param listener
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener){
+        this.onTabSelectListener=listener;
+    }
+
+    public OnTabSelectListener getOnTabSelectListener() {
+        return onTabSelectListener;
+    }
+
+    /**
+     * Current position as the navigation bar reports it, or -1 when the bar was never inflated.
+     */
+    public int getCurrentPosition(){
+        if(navigationBar==null) return -1;
+        return navigationBar.getCurrentPosition();
+    }
+
+    /**
+     * Menu entry of the current tab, or null when there is no current tab.
+     */
+    public MenuBean getCurrentMenu(){
+        int pos=getCurrentPosition();
+        if(pos<0||pos>=menus.size()) return null;
+        return menus.get(pos);
+    }
+
+    /**
+     * Tab id of the current tab, for example "menu_index" on the first tab, or null when there is
+     * no current tab.
+     */
+    public String getCurrentTabId(){
+        MenuBean menuBean=getCurrentMenu();
+        if(menuBean==null) return null;
+        return menuBean.getTabid();
+    }
+
+    /**
+     * Called after the navigation bar and the item row both show pos, so the listener sees a
+     * consistent state and may select another tab from inside the callback.
+     */
+    private void dispatchTabSelected(int pos,int oldPos,boolean fromUser,String param){
+        if(onTabSelectListener==null) return;
+        onTabSelectListener.onTabSelected(pos,oldPos,menus.get(pos),fromUser,param);
+    }
+
+    private void dispatchTabReselected(int pos,boolean fromUser,String param){
+        if(onTabSelectListener==null) return;
+        onTabSelectListener.onTabReselected(pos,menus.get(pos),fromUser,param);
     }
 
     /**
@@ -351,4 +421,28 @@
 
         return false;
     }
+
+    /**
+     * 底部Tab切换监听
+     */
+    public interface OnTabSelectListener {
+        /**
+         * 切换到了新的Tab
+         * @param pos 新Tab的位置
+         * @param oldPos 切换前Tab的位置
+         * @param menuBean 新Tab的菜单数据
+         * @param fromUser 点击切换为true，selectTabById切换为false
+         * @param param selectTabById传入的参数，点击切换时为null
+         */
+        void onTabSelected(int pos, int oldPos, MenuBean menuBean, boolean fromUser, String param);
+
+        /**
+         * 再次选择了当前Tab
+         * @param pos 当前Tab的位置
+         * @param menuBean 当前Tab的菜单数据
+         * @param fromUser 点击为true，selectTabById为false
+         * @param param selectTabById传入的参数，点击时为null
+         */
+        void onTabReselected(int pos, MenuBean menuBean, boolean fromUser, String param);
+    }
 }
